When a follow request goes wrong in the follow/fans list, the user often gets no useful feedback. If the server answers with success but no body, the callback reads the status from a missing reply and crashes the screen. If the request fails or returns an unexpected status without a message, an empty or null text is passed to the toast. The button should stay as it is, and the user should always see a readable reason. The server's message should still be shown whenever it sends one, and successful replies must behave exactly as today.

Tapping the follow button calls `onFocusUser`, which sends the request through `BranetorHttpManager` and handles the answer in one chain of conditions: `succeed && rep.status == 0`, `succeed && rep.status == 1`, `succeed && rep.status == 4`, and a final `else` that calls `PublicFunction.showMsg(context.get(), message)`. That final branch is the only error handling the adapter has. It covers two different situations, and it assumes in each of them that `message` is something worth showing.

The first real gap is a reply where `succeed` is true but `rep` is null. The `&&` short-circuits only on `succeed`. So when the transport reports success and the body could not be parsed, or was empty, the first condition evaluates `rep.status` and throws a NullPointerException inside the response callback. There is no way for the user to recover from that. A follow tap should never be able to take the screen down.

The second gap is the message itself. On a failed request the engine may well pass a null or empty `message`, for example on a network error that has no server text. Today that value goes straight to `showMsg`. Depending on how that helper treats it, the toast is either blank or shows the literal word "null". Either way the user learns nothing. The same happens for a successful reply whose status is not 0, 1 or 4 when the server sends no text. The button stays as it was, nothing explains why, and it looks like the tap was ignored.

What I want is this: every failure path ends in a readable message. The server's own text wins whenever it has content. A fixed Chinese text, in the same language as the button labels, is used only when it does not. I keep three separate fallbacks so the text says which kind of failure happened. "关注失败，请稍后重试" is for a failed request. "关注失败，服务器未返回数据" is for a success with no body. "关注失败，未知状态：" followed by the number is for an unexpected status. Naming the status is the most useful thing for anyone reading a screenshot later.

Structurally, I put the checks on `succeed` and on `rep` before the status chain. Each one shows its message and returns early. After those two guards `rep` is known to be present, so the three status branches lose their `succeed &&` prefix and read as plain `rep.status == 0`, `== 1`, `== 4`. Their bodies do not change at all: same labels, same backgrounds, same `mFocus == 1` override to "回关", and the same "FOCUS" broadcasts with states 4, 0 and 4. The final `else` now handles only an unknown status, and it passes the status into its fallback.

I considered keeping the single chain and adding `rep != null` to each condition. That fixes the crash, but it drops the null-body case into the same generic `else`, where it cannot be told apart from a plain failure. Early returns keep each case explicit. They also leave the success branches exactly as they are.

The choice between server text and fallback happens in three places, so I put it in one small private method, `showFocusError(message, fallback)`. It calls `PublicFunction.showMsg` with `message` when `TextUtils.isEmpty` says it has content, and with the fallback otherwise. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The three fallback texts become private static constants next to `mFocus`, so the wording sits in one place. The method is private and the constants are private, so `FocusFansActivity`, which builds the adapter with `(context, arrayBeans, i)`, is not affected.

I deliberately do not trim whitespace-only messages. `TextUtils.isEmpty` treats a string of spaces as content, so that text is shown as the server sent it, just as today. I also leave the use of `context.get()` for the toast and the broadcasts as it is. Changing how a dead weak reference is handled is a separate concern from what the user is told.

Some examples make the difference concrete. A reply with `succeed` true, `rep` null and `message` "" crashes today when `rep.status` is read. Afterwards the button keeps its label and the toast reads "关注失败，服务器未返回数据". A reply with `succeed` false and `message` null calls `showMsg` with null today. Afterwards it shows "关注失败，请稍后重试". A reply with `succeed` true, `rep.status` 3 and an empty message shows an empty toast today and "关注失败，未知状态：3" afterwards. With `rep.status` 3 and the message "用户不存在", both versions show "用户不存在".

Success paths stay exactly as they are. A status-1 reply in mode 1 still relabels the button "关注" and then "回关", uses rectangular1147 and broadcasts state 0. Status 0 still shows "已关注", and status 4 still shows "互相关注". Both of those still broadcast state 4 with rectangular1146. The early returns sit before these branches and cannot reach them when `succeed` is true and `rep` is present.

Some comments become false and need mending. The class header says the callback "shows the server message on failure". It should now describe the three failure cases, the untouched button and the fallback text. The comment above the status chain says any other status "or a failed request" only shows the message. The failed request is now handled above it, and an unknown status may name itself. The `onFocusUser` javadoc gets a sentence saying that failures leave the button alone and always show a message.

A test should drive the callback with four inputs and check what it shows. A failed request with no text should show the generic fallback. A success with a null body should show the no-data text and must not throw. Status 3 without text should show the unknown-status text ending in 3. Status 3 with server text should show that text unchanged. A fifth case should confirm that statuses 0, 1 and 4 still set the same labels and backgrounds and send the same broadcast states as before.

@@ -3,9 +3,10 @@
  * follow button. The button's label and background come from each user's mutual-follow flag and
  * from mFocus. Tapping the button calls onFocusUser, which sends a follow request through
  * BranetorHttpManager. The callback relabels that same button from the returned status and sends a
- * local "FOCUS" broadcast carrying the user id and a state, or shows the server message on
- * failure. The item's own flag is not changed here, so the next bind redraws the button from the
- * list data.
+ * local "FOCUS" broadcast carrying the user id and a state. A failed request, a reply without a
+ * body or a reply with an unknown status leaves the button untouched and shows the server message,
+ * or a fixed text naming the failure when the server sent none. The item's own flag is not changed
+ * here, so the next bind redraws the button from the list data.
  */
 package com.branetor.BraneTor.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 	 */
 	private int mFocus = 0;
 
+	/** Shown when a follow request fails and the server gives no reason. */
+	private static final String MSG_FOCUS_FAILED = "关注失败，请稍后重试";
+	/** Shown when the request succeeds but the server sends no reply body. */
+	private static final String MSG_FOCUS_NO_DATA = "关注失败，服务器未返回数据";
+	/** Prefix for a reply whose status is none of 0, 1 or 4; the status number follows it. */
+	private static final String MSG_FOCUS_UNKNOWN_STATUS = "关注失败，未知状态：";
+
 	public FocusAndFansListAdapter(Context context, List<ListrewarddataBean.Listrewarddata> dataList,int mFocus) {
 		this.dataList = dataList;
 		this.context = new WeakReference<>(context);
@@ -92,6 +101,8 @@
 
 	/**
 	 * Callers pass the tapped button and the row's user id; the id is sent as a string.
+	 * A failed request, a reply without a body or an unexpected status leaves the button as it is
+	 * and always shows a message: the server's text when it has one, otherwise a fixed text.
 	 */
 	public void onFocusUser(final Button view, final int userId) {
 
@@ -99,17 +110,27 @@
 			BranetorHttpManager.getInstance().requestFocusUser(String.valueOf(userId), new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.NoneDateResponse>() {
 				@Override
 				public void onResponse(boolean succeed, String message, BranetorHttpResponse.NoneDateResponse rep) {
+					// A failed request, or one that succeeds without a body, is reported before
+					// rep is read, so a missing body shows a message instead of throwing.
+					if (!succeed) {
+						showFocusError(message, MSG_FOCUS_FAILED);
+						return;
+					}
+					if (rep == null) {
+						showFocusError(message, MSG_FOCUS_NO_DATA);
+						return;
+					}
 					// Status 0 and status 4 both broadcast state 4 and use the rectangular1146
 					// background, while status 1 broadcasts state 0 with rectangular1147. Any
-					// other status, or a failed request, only shows the message.
-					if (succeed && rep.status == 0) {
+					// other status shows the message, or names the status when there is none.
+					if (rep.status == 0) {
                         view.setText("已关注");
                         view.setBackgroundResource(R.mipmap.rectangular1146);
 						Intent intent = new Intent("FOCUS");
 						intent.putExtra("userID", userId);
 						intent.putExtra("state", 4);
 						LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
-					} else if (succeed && rep.status == 1) {
+					} else if (rep.status == 1) {
                         view.setText("关注");
                         view.setBackgroundResource(R.mipmap.rectangular1147);
 						// mFocus is checked after the default label is set, so in mode 1 "回关"
@@ -121,7 +142,7 @@
 						intent.putExtra("userID", userId);
 						intent.putExtra("state", 0);
 						LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
-					} else if (succeed && rep.status == 4) {
+					} else if (rep.status == 4) {
 						view.setText("互相关注");
 						view.setBackgroundResource(R.mipmap.rectangular1146);
 						Intent intent = new Intent("FOCUS");
@@ -129,10 +150,18 @@
 						intent.putExtra("state", 4);
 						LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
 					} else {
-						PublicFunction.showMsg(context.get(),message);
+						showFocusError(message, MSG_FOCUS_UNKNOWN_STATUS + rep.status);
 					}
 				}
 			});
+	}
+
+	/**
+	 * Shows why a follow request went wrong: the server message when it has text, otherwise the
+	 * given fallback, so a failure never ends in an empty or "null" toast.
+	 */
+	private void showFocusError(String message, String fallback) {
+		PublicFunction.showMsg(context.get(), TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	@Override
